Pruning rows that are no longer wanted is clumsy and not atomic. To drop stale entries, the persister loads every stored model through getAll, works out which ids to drop, and then calls delete. That loads full objects just to compare ids, and another write can land between the read and the delete. delete also runs one statement per id, which is slow for large id sets.

The table accessors should offer one atomic operation that removes every row whose id is not in a given set and reports how many rows it removed. Bulk deletes should be fast. delete must keep its current results.

Today the base accessor can remove rows only by naming them. delete takes a collection of ids, opens a transaction on the writable database, and issues one db.delete per non-null id with a where clause of COLUMN_ID "=?". It adds up the counts, commits, and clears the table's memory cache in the finally block. It has no notion of "keep these, drop the rest". That is the shape a synchronisation step needs when a fresh list arrives and the local table has to match it.

The persister fills that gap itself. It walks accessor.getAll() over the stored campaigns, collects the ids it no longer wants, and then passes them to accessor.delete(staleIds). Two things follow. First, every stored row is fully materialised as a model only so its id can be compared. Second, the read and the delete are separate steps with no transaction spanning both, so an upsert that lands between them can be pruned or missed. The per-id loop inside delete is the other half of the cost: a few thousand stale ids means a few thousand separate DELETE statements, even though they share a transaction.

I want the base class to offer a retain-style operation: given the ids that should survive, remove every other row in one transaction and return the number of rows removed. It belongs here because it needs only what the base class already holds, which is the table name, the id column from DbTable and the writable database. It does not need the per-table contract or the model type. That also means no subclass has to change, and Genres, Movies, Campaigns and BasketItems all get it at once.

To find the stale rows I query the table for the id column alone, using the writable database inside the transaction that will do the deleting. This reads a single column through a Cursor instead of building models through the contract. Because the read happens inside the same transaction as the delete, no other writer can slip in between on the same database. The cursor is closed in a finally block. The keep collection is copied into a HashSet so each stored id is checked in constant time rather than by scanning a list.

I considered building the stale set from getAll() in the base class, as the persister does. That would need the model's id accessor and a full read per row, and it would not escape the non-atomic window unless it also moved into the transaction. Reading the id column directly is both cheaper and simpler. I also considered a single DELETE with "NOT IN (...)" over the keep ids. But the keep set can be larger than SQLite's host-parameter limit, which is 999 by default on older versions, and splitting a NOT IN across statements is not equivalent to one NOT IN. Computing the stale ids in Java and deleting those is correct at any size.

The deleting itself moves into a shared private helper that both delete and the new operation use. It collects non-null ids into batches of at most MAX_IDS_PER_STATEMENT, which I set to 500 to stay well under the parameter limit. Each batch becomes one db.delete with a where clause of the id column followed by " IN (?,?,...)" and the batch as arguments. The counts from the batches are summed. delete keeps its transaction, its finally block that ends the transaction and clears the memory cache, and its return value. Only the loop body is replaced by a call to the helper.

I need to check that delete's results do not shift. Take delete(["a", null, "a"]) on a table where "a" exists. Today the null is skipped, the first statement removes one row, the second removes none, and the call returns 1. With batching the null is still skipped and one statement runs with "IN (?,?)" and arguments "a" and "a". It removes the single matching row, so the call again returns 1. If duplicates fall into different batches, the later batch finds nothing and adds 0, so the sum still equals the number of distinct stored ids removed. Ids that are not stored contribute nothing, as the Javadoc promises. An empty or all-null collection runs no statement, still commits, still clears the cache, and returns 0, as today.

For the new operation, suppose the table holds ids "a", "b" and "c" and the caller keeps ["a", "b"]. The id read yields all three, only "c" is missing from the keep set, one statement deletes it, and the call returns 1. If the caller passes an empty collection, every stored id is stale and all three rows go, returning 3. That is intended, since an empty fresh list means the table should end up empty, and I say so in the Javadoc so nobody mistakes it for a no-op. A stored row whose id is null would land in the stale list, but the shared helper skips nulls, so such a row stays. I think that is acceptable because such rows cannot be addressed by id anyway.

On failure the behaviour mirrors delete and upsertCommon. If the query or any batch throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the memory cache is still cleared in the finally block. So a partial prune can never be committed. A keep collection of null would throw from the HashSet constructor inside the try. The transaction is then still ended, the same as what delete does today when handed a null collection.

Supporting this takes new imports for Cursor, ArrayList, HashSet and Set, the batch-size constant, the rewritten delete body, the public method placed next to delete, and three private helpers at the end of the class: one reads the stored ids and two delete in batches. The class Javadoc still holds, since only the persister writes through accessors. No existing signature changes, so every subclass and every current call to delete, getAll and getTableName compiles and behaves as before. Switching the persister's campaign pruning over to the new method is a follow-up in that class.

Tests should pin down several things. delete must return the same counts as before for duplicates, nulls and unknown ids, including a collection larger than one batch, say 1200 ids, where the sum must equal the distinct stored rows removed. The retain operation must remove exactly the rows outside the keep set, leave kept and not-yet-stored ids untouched, and empty the table for an empty keep set. A forced failure midway through must leave the table unchanged. Each test should also confirm that the memory cache for the table is cleared after every call, whether it succeeds or fails.

@@ -1,5 +1,6 @@
 package com.bellabex.android.core.internal.providers.database.accessors;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -7,8 +8,11 @@
 import com.bellabex.android.core.internal.providers.database.additional.InsertionContext;
 import com.bellabex.android.core.internal.providers.database.contracts.DbTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the table accessors: reads and writes one table through its contract, on the helper's
@@ -17,6 +21,11 @@
  * @param <T> the model kept in the table
  */
 public abstract class Accessor<T extends BellabexModel> {
+
+    /**
+     * Ids bound in one delete statement; kept well below SQLite's host parameter limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final SQLiteOpenHelper mHelper;
     private final String mTableName;
@@ -53,11 +62,34 @@
         final SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
         try {
-            for (final String id : ids) {
-                if (id != null) {
-                    deleted += db.delete(mTableName, DbTable.COLUMN_ID + "=?", new String[]{id});
+            deleted = deleteIds(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbTable.clearMemoryCache(mTableName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose id is not among keepIds, in one transaction, so the table ends up
+     * holding only rows the caller still knows about. An empty collection clears the table.
+     *
+     * @return the number of rows removed
+     */
+    public int retainOnly(final Collection<String> keepIds) {
+        int deleted = 0;
+        final SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            final Set<String> keep = new HashSet<>(keepIds);
+            final List<String> stale = new ArrayList<>();
+            for (final String storedId : readStoredIds(db)) {
+                if (!keep.contains(storedId)) {
+                    stale.add(storedId);
                 }
             }
+            deleted = deleteIds(db, stale);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -117,4 +149,47 @@
             DbTable.clearMemoryCache(mTableName);
         }
     }
+
+    /**
+     * Deletes the non-null ids in batches of at most MAX_IDS_PER_STATEMENT; the caller owns the transaction.
+     */
+    private int deleteIds(final SQLiteDatabase db, final Collection<String> ids) {
+        final List<String> batch = new ArrayList<>();
+        int deleted = 0;
+        for (final String id : ids) {
+            if (id != null) {
+                batch.add(id);
+                if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                    deleted += deleteBatch(db, batch);
+                    batch.clear();
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += deleteBatch(db, batch);
+        }
+        return deleted;
+    }
+
+    private int deleteBatch(final SQLiteDatabase db, final List<String> batch) {
+        final StringBuilder where = new StringBuilder().append(DbTable.COLUMN_ID).append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        return db.delete(mTableName, where.toString(), batch.toArray(new String[batch.size()]));
+    }
+
+    private List<String> readStoredIds(final SQLiteDatabase db) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor = db.query(mTableName, new String[]{DbTable.COLUMN_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
